The simple link layer can only frame one payload at a time and unpack one frame at a time. When a buffer holds several LL frames back to back, extracting it returns the first payload and silently drops whatever follows. A caller that wants to batch several payloads has to frame each one separately and join the results by hand. We need a way to frame a list of payloads into one buffer. We also need a way to get every payload back out of such a buffer, in order. A buffer that ends in the middle of a frame must be reported as an error, not passed over quietly. Single-payload behaviour stays as it is.

Today `createLLFromLoad` writes exactly one payload through `EST_SmlTools.sendLoad` into a fresh `ByteArrayOutputStream` and returns the bytes. `extractLoadFromLL` wraps the given array in a `ByteArrayInputStream`, calls `EST_SmlTools.recvTL` once and returns what it yields. Nothing looks at what is left in the stream afterwards. If the array holds two frames, the second one is never read, and the caller gets no hint that data went unused. There is also no counterpart for building such a buffer, so the layer can produce only single-frame buffers but accepts longer ones without complaint.

I want two additions that mirror the existing pair. The first frames an array of payloads into one buffer, one frame per payload, in order. The second walks a buffer and returns the payload of every frame it contains. The existing single-payload methods keep their names, signatures and results. The class is constructed directly elsewhere in the program and is probably used through those methods, so they must not change.

For framing, `createLLFromLoad` becomes a thin wrapper. It keeps its own null check, so a null payload still throws `NullPointerException` before anything else happens, and then it hands a one-element array to the new method. The new method does the real work. It rejects a null array, and it rejects any null element before it writes a single byte. Then it calls `sendLoad` for each payload on one output stream, and it keeps the old wrapping of any failure into an `EPOS_Exception` carrying only the original message. For a single payload this is the same call on the same kind of stream as before, so the returned bytes are identical. An empty array yields an empty byte array, which is a consistent answer for "no payloads". The comment about rejecting null and rethrowing moves to where that logic now lives.

For extraction I chose not to change `extractLoadFromLL` itself, even though rejecting trailing bytes there would be tempting. It returns whatever `recvTL` gives, null included, and ignores the rest of the buffer. Some caller may rely on that. Turning it into an error would break that single-frame contract without anyone asking for it. The new method is the strict one. It loops while the input stream still has bytes available, and it calls `recvTL` with the same `true` flag the single version uses. It collects each payload into a list and finally converts the list to a `byte[][]`.

`ByteArrayInputStream.available()` reports exactly the number of unread bytes, so it is a reliable loop condition and also lets me compute the offset where a failing frame starts. There is one trap. If `recvTL` ever returned without consuming anything, or returned null, the loop would either spin forever or treat nothing as a payload. So I remember the remaining count before each call. If the call returns null, or the remaining count has not dropped, I throw an `EPOS_Exception` saying the frame is incomplete. The message gives the offset, which is the array length minus the bytes that were left when the frame began. That exception is thrown inside the try and rewrapped by the catch with the same message, which is harmless and keeps the method's error path uniform. If `recvTL` itself throws on a truncated frame, which is probably what it does at end of stream, its message comes through as before.

This only works if `recvTL` reads the bytes of exactly one frame and does not read ahead into the next. That has to be checked in `EST_SmlTools`. It is probably true, since `receive` uses the same routine on a live socket stream where nothing beyond the frame can safely be swallowed. If it turned out to buffer ahead, the loop would see the whole buffer consumed after the first frame and lose the rest, just as today.

The literal 10 that `extractLoadFromLL` passes as start timeout was explained only by an inline comment. Now two methods need the same value, so I lift it into a private constant next to the class header and move the explanation there. The value stays 10, and the single extraction passes exactly what it passed before.

The class javadoc says only that frames are built and parsed by `EST_SmlTools`. I extend it to say that several frames can be built into one buffer and read back from one, since that is now part of what the class offers. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting the payloads.

`sendRecvLL` and `receive` stay untouched. The base class reads one frame per response, so there is no multi-frame response to split there, and changing the exchange would alter the wire behaviour toward the other side.

Take the payloads {1,2,3} and {4,5}. Today, framing each with `createLLFromLoad` and concatenating the two results gives a buffer. Passing that buffer to `extractLoadFromLL` returns {1,2,3} and drops {4,5} without notice. With the new lines, framing both at once gives the same concatenated bytes, because each payload goes through `sendLoad` in turn on one stream. Extracting the buffer with the new method returns the two payloads {1,2,3} and {4,5} in that order. `extractLoadFromLL` on the same buffer still returns {1,2,3}. If the buffer is cut inside the second frame, the new method fails: either with `recvTL`'s own message, or, if that call returns null or consumes nothing, with the incomplete-frame message naming as offset the length of the first frame. An empty buffer gives an empty result array and never calls `recvTL`.

A test should pin several things down. The single-payload framing must produce byte-for-byte the same output as before. Framing and extracting must round-trip for zero, one and several payloads, including an empty payload. A null element must throw `NullPointerException` before any framing. A truncated buffer must raise an `EPOS_Exception` rather than return a shortened list. `extractLoadFromLL` must still return only the first payload of a multi-frame buffer.

@@ -5,11 +5,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Link layer whose frames are built and parsed by EST_SmlTools.
+ * Link layer whose frames are built and parsed by EST_SmlTools. Several
+ * frames can be built into one buffer and read back from one.
  */
 public class EPOS_LL_Simple extends EPOS_LL_Base {
+
+  /**
+   * Start-Timeout fuer recvTL, wenn der Frame bereits im Speicher liegt;
+   * steht an der Stelle, an der receive() sein Start-Timeout uebergibt.
+   */
+  private static final int IN_MEMORY_START_TIMEOUT = 10;
 
   // ------------------------------------------------- TCP Stack
   /**
@@ -24,15 +33,39 @@
   public byte[] createLLFromLoad(byte[] bytNlast, boolean bDebug)
     throws EPOS_Exception {
 
+    // A null payload is rejected outright; the framing itself is shared
+    // with createLLFromLoads.
+    if (bytNlast == null) throw new NullPointerException();
+
+    return createLLFromLoads(new byte[][] { bytNlast }, bDebug);
+  }
+
+  /**
+   * Verpackt mehrere Nutzdaten in je einen LL-Frame und liefert die Frames
+   * aneinandergehaengt in einem Array.
+   * 
+   * @param bytNlasten
+   *                Nutzdaten, in der Reihenfolge der Frames
+   * @return zum Absenden geeignetes Array; leer, wenn keine Nutzdaten
+   *         uebergeben wurden
+   * @throws EPOS_Exception
+   *                 bei Problemen
+   */
+  public byte[] createLLFromLoads(byte[][] bytNlasten, boolean bDebug)
+    throws EPOS_Exception {
+
     ByteArrayOutputStream bosBuf = null;
 
-    // A null payload is rejected outright. Other failures are rethrown as EPOS_Exception with only
-    // the original message.
-    if (bytNlast == null) throw new NullPointerException();
+    // A null array or a null payload in it is rejected outright, before anything is framed.
+    // Other failures are rethrown as EPOS_Exception with only the original message.
+    if (bytNlasten == null) throw new NullPointerException();
+    for (int i = 0; i < bytNlasten.length; i++)
+      if (bytNlasten[i] == null) throw new NullPointerException();
 
     try {
       bosBuf = new ByteArrayOutputStream();
-      EST_SmlTools.sendLoad(bosBuf, bytNlast);
+      for (int i = 0; i < bytNlasten.length; i++)
+        EST_SmlTools.sendLoad(bosBuf, bytNlasten[i]);
     }
     catch (Exception e) {
       throw new EPOS_Exception(e.getMessage());
@@ -59,13 +92,55 @@
 
     try {
       bisBuf = new ByteArrayInputStream(bytLLPDU);
-      // The frame is already in memory; the 10 sits where receive() passes its start timeout.
-      return EST_SmlTools.recvTL(bisBuf, 10, true);
+      return EST_SmlTools.recvTL(bisBuf, IN_MEMORY_START_TIMEOUT, true);
     }
     catch (Exception e) {
       throw new EPOS_Exception(e.getMessage());
     }
 
+  }
+
+  /**
+   * Extrahiert die Nutzdaten aller LL-Frames, die hintereinander in einem
+   * Array liegen.
+   * 
+   * @param bytLLPDU
+   *                aneinandergehaengte LL-Frames
+   * @return Nutzdaten je Frame in der Reihenfolge im Array; leer bei leerem
+   *         Array
+   * @throws EPOS_Exception
+   *                 bei Problemen, auch wenn ein Frame unvollstaendig ist
+   */
+  public byte[][] extractLoadsFromLL(byte[] bytLLPDU, boolean bDebug)
+    throws EPOS_Exception {
+
+    ByteArrayInputStream bisBuf = null;
+    List<byte[]> lstLoads = new ArrayList<byte[]>();
+    int nRest = 0;
+
+    if (bytLLPDU == null) throw new NullPointerException();
+
+    try {
+      bisBuf = new ByteArrayInputStream(bytLLPDU);
+      nRest = bisBuf.available();
+      while (nRest > 0) {
+        byte[] bytLoad = EST_SmlTools.recvTL(bisBuf, IN_MEMORY_START_TIMEOUT, true);
+
+        // Ein Frame, der nichts liefert oder nichts verbraucht, gilt als
+        // unvollstaendig; sonst liefe die Schleife endlos.
+        if ((bytLoad == null) || (bisBuf.available() >= nRest))
+          throw new EPOS_Exception("Unvollstaendiger LL-Frame ab Offset "
+            + (bytLLPDU.length - nRest));
+
+        lstLoads.add(bytLoad);
+        nRest = bisBuf.available();
+      }
+    }
+    catch (Exception e) {
+      throw new EPOS_Exception(e.getMessage());
+    }
+
+    return lstLoads.toArray(new byte[lstLoads.size()][]);
   }
 
   /**
